The five points and check-in requests in WealModel build their Retrofit call while the method is still running, before anyone subscribes. If getting the service or invoking the service method throws, the exception escapes straight out of pointsInfo, pointsAction, pointsCheckinInfo, pointsTake or pointsCheckin. It never reaches the subscriber's onError, so the presenter's usual Rx error handling is bypassed and the app can crash. Every failure in setting up these requests should arrive through the returned Observable, as network failures already do. Successful requests should behave as they do today.

Each public method in this model has the same two-step shape. It first evaluates mRepositoryManager.obtainRetrofitService(WealService.class).pointsXxx(requestModel) as the argument to Observable.just. It then flatMaps the resulting Observable into the matching CommonCache provider. Because the argument to just is evaluated eagerly, the service lookup and the invocation of the Retrofit proxy method happen on the caller's thread, inside the method call itself. Only the cache step sits inside flatMap.

That split is the cause of the weakness. An exception thrown inside a flatMap Function is caught by RxJava and delivered to onError. An exception thrown while computing the argument to just is an ordinary synchronous throw out of the model method. A Retrofit proxy probably validates the service method when it is invoked, and obtainRetrofitService can fail on its own. Either failure would surface as a thrown exception in whatever presenter calls, for example, pointsTake. The presenter most likely expects every failure to come through its subscriber. So these cases skip the shared error handling that covers network errors.

The fix I want is to move the construction of the Retrofit call into the same flatMap that already builds the cache call. The stream starts from Observable.just(WealService.class), a constant that cannot fail. The Function takes that class, calls obtainRetrofitService(serviceClass), invokes the service method with requestModel, and passes the result to the cache provider. I keep the local name dataObservable so each existing return statement reads exactly as before, and the cache keys and EvictProvider(true) stay untouched.

I considered Observable.defer with a Callable. It would need a new import and a second anonymous class per method. Reusing the single flatMap keeps the file's existing pattern of one anonymous Function per method and needs no new imports. Another option is wrapping the whole method body in try/catch and returning Observable.error. That would be more code per method and would still leave the cache lookup handled differently from the service call. Putting all construction inside one Function gives a single rule: nothing is built until subscription, and anything that fails during building becomes onError.

Take an example. Suppose invoking pointsCheckin on the service throws an IllegalArgumentException. Today, calling pointsCheckin(model) throws that exception before any Observable is returned, and the caller never subscribes. With the new lines, pointsCheckin(model) returns normally. When the presenter subscribes, onError receives the same IllegalArgumentException. Now take pointsInfo(model) on a healthy setup. Both before and after, the service is obtained, subscribing makes the request, and it is routed through CommonCache.pointsInfo with DynamicKey "pointsInfo" and an evicting provider, so the emitted PointInfoEntity is the same.

One behavioural difference is timing. The Retrofit call observable is now created per subscription rather than once per method call. Retrofit's Rx observables are probably cold, so each subscription already triggered its own request. Re-creating the call object should therefore change nothing observable beyond where errors land. Callers that call a method and never subscribe now do no work at all, which matches what the header comment already promised for the cache step.

The header comment currently says the methods wrap the request observable in Observable.just and flatMap it, with only the cache provider deferred. That would no longer be true, so I rewrite that sentence to describe the new shape and the onError guarantee. The inline comment in pointsInfo only talks about the cache service lookup happening per subscription. I extend it to cover the Retrofit call and the error delivery. The per-method javadocs only say "same pattern", which remains accurate.

A test should use a mocked IRepositoryManager whose WealService stub throws from one method. It should assert that calling the model method does not throw, that obtainRetrofitService is not touched before subscription, and that a TestObserver receives the stub's exception through onError. A second case should confirm the happy path still reaches the cache provider with the method's own DynamicKey name and an EvictProvider set to true.

@@ -1,9 +1,11 @@
 /*
  * Fetches points and check-in data. Each of the five public methods builds a Retrofit call from
  * WealService with the given RequestModel and routes it through the matching CommonCache provider.
- * All five share one shape: they wrap the request observable in Observable.just and flatMap it
- * into the cache call, so the cache provider is reached only when the returned Observable is
- * subscribed. Each cache call uses a fixed DynamicKey named after the method and an EvictProvider
+ * All five share one shape: they start from Observable.just(WealService.class) and, inside a
+ * single flatMap, build the Retrofit call and hand it to the cache call. The service lookup and
+ * the cache provider are therefore reached only when the returned Observable is subscribed, and
+ * any exception thrown while building the call reaches the subscriber's onError instead of
+ * escaping from the method. Each cache call uses a fixed DynamicKey named after the method and an EvictProvider
  * set to true. As a result, every subscription evicts the stored entry and refetches instead of
  * answering from cache. mApplication is set by field injection after construction and cleared in
  * onDestroy.
@@ -58,12 +60,14 @@
      * read and write the single "pointsInfo" cache slot.
      */
     public Observable<PointInfoEntity> pointsInfo(final RequestModel requestModel) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsInfo(requestModel))
-                .flatMap(new Function<Observable<PointInfoEntity>, ObservableSource<PointInfoEntity>>() {
+        return Observable.just(WealService.class)
+                .flatMap(new Function<Class<WealService>, ObservableSource<PointInfoEntity>>() {
                     @Override
-                    public ObservableSource<PointInfoEntity> apply(Observable<PointInfoEntity> dataObservable) throws Exception {
-                        // The cache service is looked up inside flatMap, so the lookup happens per
-                        // subscription rather than when pointsInfo is called.
+                    public ObservableSource<PointInfoEntity> apply(Class<WealService> serviceClass) throws Exception {
+                        // Both the Retrofit call and the cache service are built inside flatMap, so they
+                        // are created per subscription and any failure while building them is delivered
+                        // to onError rather than thrown from pointsInfo.
+                        Observable<PointInfoEntity> dataObservable = mRepositoryManager.obtainRetrofitService(serviceClass).pointsInfo(requestModel);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .pointsInfo(dataObservable, new DynamicKey("pointsInfo"), new EvictProvider(true));
                     }
@@ -74,10 +78,11 @@
      * Same pattern as pointsInfo, keyed "pointsAction" and evicting on every subscription.
      */
     public Observable<ActionEntity> pointsAction(final RequestModel requestModel) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsAction(requestModel))
-                .flatMap(new Function<Observable<ActionEntity>, ObservableSource<ActionEntity>>() {
+        return Observable.just(WealService.class)
+                .flatMap(new Function<Class<WealService>, ObservableSource<ActionEntity>>() {
                     @Override
-                    public ObservableSource<ActionEntity> apply(Observable<ActionEntity> dataObservable) throws Exception {
+                    public ObservableSource<ActionEntity> apply(Class<WealService> serviceClass) throws Exception {
+                        Observable<ActionEntity> dataObservable = mRepositoryManager.obtainRetrofitService(serviceClass).pointsAction(requestModel);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .pointsAction(dataObservable, new DynamicKey("pointsAction"), new EvictProvider(true));
                     }
@@ -89,10 +94,11 @@
      * used.
      */
     public Observable<CheckInfoEntity> pointsCheckinInfo(final RequestModel requestModel) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsCheckinInfo(requestModel))
-                .flatMap(new Function<Observable<CheckInfoEntity>, ObservableSource<CheckInfoEntity>>() {
+        return Observable.just(WealService.class)
+                .flatMap(new Function<Class<WealService>, ObservableSource<CheckInfoEntity>>() {
                     @Override
-                    public ObservableSource<CheckInfoEntity> apply(Observable<CheckInfoEntity> dataObservable) throws Exception {
+                    public ObservableSource<CheckInfoEntity> apply(Class<WealService> serviceClass) throws Exception {
+                        Observable<CheckInfoEntity> dataObservable = mRepositoryManager.obtainRetrofitService(serviceClass).pointsCheckinInfo(requestModel);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .pointsCheckinInfo(dataObservable, new DynamicKey("pointsCheckinInfo"), new EvictProvider(true));
                     }
@@ -103,10 +109,11 @@
      * Same pattern, keyed "pointsTake".
      */
     public Observable<PointTakeEntity> pointsTake(final RequestModel requestModel) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsTake(requestModel))
-                .flatMap(new Function<Observable<PointTakeEntity>, ObservableSource<PointTakeEntity>>() {
+        return Observable.just(WealService.class)
+                .flatMap(new Function<Class<WealService>, ObservableSource<PointTakeEntity>>() {
                     @Override
-                    public ObservableSource<PointTakeEntity> apply(Observable<PointTakeEntity> dataObservable) throws Exception {
+                    public ObservableSource<PointTakeEntity> apply(Class<WealService> serviceClass) throws Exception {
+                        Observable<PointTakeEntity> dataObservable = mRepositoryManager.obtainRetrofitService(serviceClass).pointsTake(requestModel);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .pointsTake(dataObservable, new DynamicKey("pointsTake"), new EvictProvider(true));
                     }
@@ -117,10 +124,11 @@
      * Same pattern, keyed "pointsCheckin".
      */
     public Observable<CheckEntity> pointsCheckin(final RequestModel requestModel) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WealService.class).pointsCheckin(requestModel))
-                .flatMap(new Function<Observable<CheckEntity>, ObservableSource<CheckEntity>>() {
+        return Observable.just(WealService.class)
+                .flatMap(new Function<Class<WealService>, ObservableSource<CheckEntity>>() {
                     @Override
-                    public ObservableSource<CheckEntity> apply(Observable<CheckEntity> dataObservable) throws Exception {
+                    public ObservableSource<CheckEntity> apply(Class<WealService> serviceClass) throws Exception {
+                        Observable<CheckEntity> dataObservable = mRepositoryManager.obtainRetrofitService(serviceClass).pointsCheckin(requestModel);
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .pointsCheckin(dataObservable, new DynamicKey("pointsCheckin"), new EvictProvider(true));
                     }
